The wedding emoji table can only be fetched whole, so code that holds a stored emoji id has to scan the array to get its entry back. Looking up an entry directly by its id, with nothing returned for ids outside this table, would help.

Right now the class exposes the table in two ways: the public static `emojis` array and `getNodes`, which returns that same array. Each `ScriptRule` is built with its id as the first argument, from 0x35600 to 0x35611. There is no way to go from an id back to its rule. A caller that has kept an id, for example from a saved message, has to search the whole array. The ids also use decimal-style counting in hex. After 0x35609 comes 0x35610, not 0x3560A, so the array position is not simply `id - 0x35600`. A caller who assumes it is gets the wrong entry, or runs past the end of the array.

I could search the array and compare each rule's id, but this class never reads anything back from `ScriptRule`, and I would rather not depend on accessors I have not checked. The id scheme is fixed and documented in the header, so the position can be computed from the id itself. I subtract a base constant, take the low hex digit as units and the next digit as tens, and form `tens * 10 + units`. The base becomes a private constant. The table literals stay as they are, so existing entries and their order do not change.

The edge cases are ids below the base, a units digit from A to F (such as 0x3560A, which the scheme never produces), and ids past the last entry. All three return null. Checking `index >= emojis.length` covers anything beyond 0x35611, including large offsets, because any index below 12 needs a tens digit of 0 or 1. `getNodes` and the public array keep working as before, so callers that add `emoji.WeddingEmojis.emojis` to a list or return it are unaffected.

Some examples. 0x35609 has offset 9 and maps to position 9, the marriage-certificate entry. 0x35610 has offset 0x10, so tens is 1 and units is 0, which gives position 10, "Bride to be". Under the naive subtraction it would give 16, which is out of bounds. 0x35611 gives position 11, 0x35612 gives 12 and returns null, 0x3560A returns null, and 0x355FF has a negative offset and returns null. A test should check each of these, and should also check that every entry in `emojis` comes back from its own id.

@@ -10,6 +10,9 @@
 import text.script.ScriptRule;
 
 public class WeddingEmojis implements NodeProvider {
+
+    /** Id of the first entry; later ids count upward using decimal-style hex digits. */
+    private static final int FIRST_ID = 0x35600;
 
     public static final ScriptRule[] emojis = new ScriptRule[] {
 
@@ -35,4 +38,24 @@
         return emojis;
     }
 
+    /**
+     * Returns the rule with the given id, or null when the id does not belong to this table.
+     * Ids count in decimal-style hex, so 0x35610 follows 0x35609 and maps to position 10.
+     */
+    public static ScriptRule findById(int id) {
+        int offset = id - FIRST_ID;
+        if (offset < 0) {
+            return null;
+        }
+        int units = offset & 0xF;
+        if (units > 9) {
+            return null;
+        }
+        int index = (offset >> 4) * 10 + units;
+        if (index >= emojis.length) {
+            return null;
+        }
+        return emojis[index];
+    }
+
 }
